Face tracking gives almost no clue when it misbehaves. Nothing records when the detection engine is created or what frame size it was given. Nothing records when the rotation or track mode fed to the engine changes. Badly oriented or missing detections are hard to trace back to their inputs.

The frame callback builds the face engine lazily from the first frame that passes the early checks. It calls init with that frame's width and height, and it never re-inits. After that, under faceLock, it works out a rotation from the camera facing, the sensor orientation and the recorder's displayRotation. It pushes that rotation to the engine only when it differs from lastRotation, and it does the same for the track mode. The only per-frame log once detection runs is the face count. If detection quietly finds zero faces because the rotation formula gave an unexpected angle, or because the engine was sized from a different preview resolution than later frames, nothing in the log shows which inputs produced that state.

I want the diagnostics tied to the moments where state actually changes, not to every frame. The callback runs per preview frame, and the existing face-count log already fires on every frame that reaches detection. The engine creation happens once, so a single line there with the frame size is cheap. The rotation and track-mode setters are already guarded by change checks, so a log inside those branches fires only on transitions. It can show the old value, the new value and, for rotation, the facing, orientation and displayRotation that fed the formula. That is more useful than logging the computed rotation every frame, and it needs no new state.

For example, take a back camera with orientation 90 and displayRotation 0. The rotation is (90 + (0 - 90) + 360) % 360 = 0. If the display then turns to 90, the rotation becomes 90. Today setRotation is called silently. With the change, one line reads "face detect rotation changed 0 -> 90 (facing 0, orientation 90, displayRotation 90)". A front camera with orientation 270 and displayRotation 0 gives 0, and the log shows facing 1 with those inputs, so the 180-degree flip branch can be checked against the inputs. The track-mode line prints whatever faceTrackMode is through string concatenation, so it does not depend on its type.

Behaviour otherwise stays the same. The setters are still called under the same conditions, and the logs use the same "AliYunLog" tag as the rest of the callback. A test only needs to confirm that the setters still run exactly when the values change.

@@ -53,6 +53,7 @@
 
         // The engine is sized from the first frame that gets this far.
         if (recorder.faceEngine == null) {
+            Log.d("AliYunLog", "create FaceAREngine, frame size " + width + "x" + height);
             recorder.faceEngine = new FaceAREngine();
             recorder.faceEngine.init(recorder.faceDetectContext, width, height, 0);
             recorder.faceEngine.setDetectEnabled(true);
@@ -89,9 +90,14 @@
 
             // The engine setters are called only when the value has changed since the last frame.
             if (recorder.lastRotation != rotation) {
+                Log.d("AliYunLog", "face detect rotation changed " + recorder.lastRotation + " -> " + rotation
+                        + " (facing " + info.facing + ", orientation " + info.orientation
+                        + ", displayRotation " + recorder.displayRotation + ")");
                 recorder.faceEngine.setRotation(rotation, width, height);
             }
             if (recorder.lastFaceTrackMode != recorder.faceTrackMode) {
+                Log.d("AliYunLog", "face track mode changed " + recorder.lastFaceTrackMode
+                        + " -> " + recorder.faceTrackMode);
                 recorder.faceEngine.setTrackMode(recorder.faceTrackMode);
             }
             recorder.lastRotation = rotation;
